Tapping "send" (action code 1) on a chain entry in the multi-chain wallet screen opens the Solana send screen for Solana. Every other chain opens the Tron send screen. So a chain that is neither Solana nor Tron lands on a send form built for a different network, with the wallet attached. That is confusing at best, and at worst invites a transfer on the wrong chain.

A chain should reach a send screen only when a send screen exists for it. For any other chain, the send action should fall back to that chain's native-asset detail screen. That is the same screen the default action opens.

Today the click listener switches on `action`. For code 1 it compares `entry.chain` against `NetworkType.SOLANA` only. If they match, it builds an intent for `SolanaSendActivity`. Otherwise it builds one for `TronSendActivity`. The comment above that `if` even spells it out: every other chain, not just Tron, falls through to the Tron send screen. The routing is a plain two-way split on "Solana or not". The entry type is called `BitcoinFetchResult`, so the list this listener serves probably holds chains beyond Solana and Tron. Any such chain gets the Tron form.

The cause is that the `else` branch stands in for "Tron" without ever checking for Tron. The Tron send screen probably assumes Tron addresses, fees and the Tron native asset. Opening it for another chain's entry gives the user a form whose assumptions do not match the entry they tapped. There is no dedicated send screen in reach for other chains, so no third screen can be routed to.

The fix is to make both send branches explicit. `NetworkType.SOLANA` goes to `SolanaSendActivity`. `NetworkType.TRON` goes to `TronSendActivity`. The existing comment names Tron as one of the chains, so the enum probably has a `TRON` constant, spelled like `SOLANA`. Anything else needs a sensible destination rather than a wrong send form.

I considered three fallbacks. One is to do nothing on tap. Another is to show a toast. The third is to reuse the native-asset detail screen that the default branch already opens. Doing nothing looks broken. A toast needs a new string resource I do not have. The detail screen already carries the wallet, chain name, symbol, decimals and balance. It is the natural place for a user to see the asset when no send flow exists, so I take that route.

Reusing the detail launch from two branches means it should live in one place. Today all thirteen lines that build `intent3` sit inline in the `default` case. I move them into a private static helper that takes the activity and the entry. Both the `default` case and the new fallback in case 1 call it. The two send launches differ only in the target class, so they share a small helper as well. It builds the intent, puts the activity's wallet under "wallet" and starts it.

The extras stay exactly as they are. The chain goes across as `chain.name()`, symbol, display name and decimals come from the enum, and the balance comes from the entry. Contract, logo and USD value stay empty strings, and verified stays true. The detail screen probably reads these keys, so the payload must not drift. The comment explaining those extras moves with them into the helper.

Here is an example for an entry whose chain is `NetworkType.SOLANA` with action 1. Before and after, it starts `SolanaSendActivity` with "wallet" set to `activity.wallet`, so nothing changes there. A Tron entry with action 1 also behaves as before and reaches `TronSendActivity`. The difference shows for an entry whose chain is neither. Today it starts `TronSendActivity`. After the fix it starts `MultiChainTokenDetailActivity` with "detail_chain" set to that chain's `name()` and "detail_balance" set to `entry.balance`. Those are the same extras that action 2 on the same entry produces.

Case 0, the receive dialog, is untouched. So are the leftover `DEFAULT_SORT_MODE` reads and the `activity.getClass()` call at the top of case 1. The comment on the `action` field still holds: 0, 1, or anything else for the default branch. The class header comment, however, says code 1 "opens a send screen picked by the entry's chain". That is no longer the full story, so I reword it to name the fallback. The inline comment in case 1 about every other chain falling through to Tron becomes false, so I replace it.

A test should pin down three cases with action 1: a Solana entry, a Tron entry, and an entry with any third chain. It should assert on the component of the started intent and on the "wallet" extra. For the third chain, it should check the full set of detail extras and compare them with what action 2 produces for the same entry. That guards against the two detail launch paths drifting apart later.

@@ -1,9 +1,11 @@
 /*
  * Handles a tap on one chain entry of the multi-chain wallet screen, choosing what to do from the
  * action code fixed at construction. Code 0 shows a dialog with a QR code and the text of the
- * entry's address. Code 1 opens a send screen picked by the entry's chain. Any other code opens
- * the detail screen for the chain's native asset. Each branch reads only the captured activity and
- * entry, and each screen launch passes the activity's wallet under the "wallet" extra.
+ * entry's address. Code 1 opens the send screen for the entry's chain when there is one (Solana or
+ * Tron); a chain without its own send screen gets the detail screen for its native asset instead.
+ * Any other code opens the detail screen for the chain's native asset. Each branch reads only the
+ * captured activity and entry, and each screen launch passes the activity's wallet under the
+ * "wallet" extra.
  */
 package unnamed;
 
@@ -59,39 +61,49 @@
             case 1:
                 int i2 = MultiChainWalletActivity.DEFAULT_SORT_MODE;
                 activity.getClass();
-                // Only SOLANA gets the Solana send screen; every other chain, not just Tron, falls
-                // through to the Tron send screen.
+                // Each send screen only handles its own chain, so a chain is sent to a send screen
+                // only when one exists for it. Any other chain gets its native asset detail screen
+                // rather than a send form built for a different network.
                 if (entry.chain == NetworkType.SOLANA) {
-                    Intent intent = new Intent(activity, SolanaSendActivity.class);
-                    intent.putExtra("wallet", activity.wallet);
-                    activity.startActivity(intent);
+                    startSendActivity(activity, SolanaSendActivity.class);
+                    return;
+                } else if (entry.chain == NetworkType.TRON) {
+                    startSendActivity(activity, TronSendActivity.class);
                     return;
                 } else {
-                    Intent intent2 = new Intent(activity, TronSendActivity.class);
-                    intent2.putExtra("wallet", activity.wallet);
-                    activity.startActivity(intent2);
+                    openNativeAssetDetail(activity, entry);
                     return;
                 }
             default:
                 int i3 = MultiChainWalletActivity.DEFAULT_SORT_MODE;
-                Intent intent3 = new Intent(activity, MultiChainTokenDetailActivity.class);
-                intent3.putExtra("wallet", activity.wallet);
-                NetworkType chain = entry.chain;
-                // The chain goes across as its enum name, with symbol, display name and decimals
-                // taken from the enum, not from the entry.
-                intent3.putExtra("detail_chain", chain.name());
-                // Contract, logo and USD value are sent as empty strings and verified as true;
-                // only the balance comes from the entry.
-                intent3.putExtra("detail_contract", "");
-                intent3.putExtra("detail_symbol", chain.symbol);
-                intent3.putExtra("detail_name", chain.displayName);
-                intent3.putExtra("detail_decimals", chain.decimals);
-                intent3.putExtra("detail_balance", entry.balance);
-                intent3.putExtra("detail_logo", "");
-                intent3.putExtra("detail_usd_value", "");
-                intent3.putExtra("detail_verified", true);
-                activity.startActivity(intent3);
+                openNativeAssetDetail(activity, entry);
                 return;
         }
     }
+
+    private static void startSendActivity(MultiChainWalletActivity activity, Class<?> sendScreen) {
+        Intent intent = new Intent(activity, sendScreen);
+        intent.putExtra("wallet", activity.wallet);
+        activity.startActivity(intent);
+    }
+
+    private static void openNativeAssetDetail(MultiChainWalletActivity activity, BitcoinFetchResult entry) {
+        Intent intent3 = new Intent(activity, MultiChainTokenDetailActivity.class);
+        intent3.putExtra("wallet", activity.wallet);
+        NetworkType chain = entry.chain;
+        // The chain goes across as its enum name, with symbol, display name and decimals
+        // taken from the enum, not from the entry.
+        intent3.putExtra("detail_chain", chain.name());
+        // Contract, logo and USD value are sent as empty strings and verified as true;
+        // only the balance comes from the entry.
+        intent3.putExtra("detail_contract", "");
+        intent3.putExtra("detail_symbol", chain.symbol);
+        intent3.putExtra("detail_name", chain.displayName);
+        intent3.putExtra("detail_decimals", chain.decimals);
+        intent3.putExtra("detail_balance", entry.balance);
+        intent3.putExtra("detail_logo", "");
+        intent3.putExtra("detail_usd_value", "");
+        intent3.putExtra("detail_verified", true);
+        activity.startActivity(intent3);
+    }
 }
